The list's scroll direction and slip distance are wrong at the edges of a drag. A new touch is measured against where the previous gesture ended. Lifting one of two fingers reads as a big jump. Direction is lost once the finger goes above the list's top edge. The overscroll placeholders are sized from these values, so they can jump or stall.

A new gesture should start with no direction and zero slip. With several fingers, the newest one counts, and changing fingers is not movement. Dragging above the top edge should measure normally. Ordinary one-finger drags inside the list must report what they do today.

The tracking in dispatchTouchEvent rests on a single remembered number, mLastTouchEventY, which starts at -1. While that number is not negative, every event that the dispatch listener does not consume is compared with it through ev.getY(), and the difference becomes mLastSlipDistance while its sign picks mScrollDirection. That is correct for one finger moving inside the list during one gesture. It goes wrong wherever the previous Y is not a valid reference for the current one, and I find three such situations in these lines.

The first is the boundary between gestures. Nothing resets mLastTouchEventY, so an ACTION_DOWN is compared with the last Y of the gesture before it. Suppose one drag ends at Y 700 and the next touch lands at 300. Today that touch alone gives SCROLL_TO_BOTTOM and a slip of -400, although the finger has not moved. If the next move is also at 300, the slip falls to 0 but the direction stays SCROLL_TO_BOTTOM. With the new tracking the touch gives SCROLL_DIRECTION_NONE and 0, and both stay that way until the finger really moves.

The second is multi-touch. ev.getY() always reads the pointer at index 0, and that index can pass to another finger when the first one lifts. Take finger A resting at 600 and finger B at 220. After A lifts, the next move reports B at index 0, so the present code computes 220 - 600 = -380 and SCROLL_TO_BOTTOM. The protected onOverScrolled halves the slip, so an overscroll at that moment passes on -190 from a finger that hardly moved.

The third is the use of a negative number to mean unset. Touch coordinates are relative to the view, so a drag that begins in the list and continues above its top edge yields negative Y values. From 10 to -5 the present code gives a slip of -15 and SCROLL_TO_BOTTOM, as it should. On the next move to -25 the check 0 <= mLastTouchEventY fails, the direction drops to SCROLL_DIRECTION_NONE, and the slip keeps its old -15. I want that move to give -20 and SCROLL_TO_BOTTOM.

All three share one cause: the code has no record of which gesture and which finger the stored Y belongs to. Resetting mLastTouchEventY to -1 on ACTION_UP looks like the smallest repair, but it would fix only the first case, and it would still confuse a reset with a finger above the list. So I store the id of the followed pointer next to the Y and let that id, together with the gesture's down time, decide whether a comparison is allowed. No coordinate value carries a special meaning any more.

To detect a new gesture I check for ACTION_DOWN and also compare getDownTime() with mLastTouchDownTime. ACTION_DOWN alone is not enough, because the dispatch listener may consume that event and return before any tracking happens; the first event I see is then a move with a new down time. The down time alone is not enough either, since a container that splits touches between its children can deliver an ACTION_DOWN that carries the down time of the whole gesture. The comparison has to come before mLastTouchDownTime is overwritten, and getLastTouchDownTime keeps returning the same value as before.

For several fingers I have to choose which one counts. Staying with the first finger would be simple, but as far as I know the framework's list hands the drag to the newest finger, and the slip is there to describe what is moving the list. So ACTION_POINTER_DOWN moves tracking to the new finger. When the followed finger lifts, tracking passes to index 1 if the lifted one is at index 0, and to index 0 otherwise. An ACTION_POINTER_UP always still contains the lifting pointer, so at least two are present and that index is safe.

A change of finger stores the new finger's Y and sets the slip to 0, but leaves the direction alone. The list is still in the middle of a drag, and today an equal Y already keeps the direction while zeroing the slip, so this follows the same convention. In the example above, B landing at 200 gives slip 0, B moving to 212 gives +12 and SCROLL_TO_TOP, A lifting gives 0, and B moving on to 220 gives +8. The present code reports 0 for that move to 212, because it is still reading A.

There is one more way to lose the finger: the listener can consume the pointer event that announces a change. findPointerIndex then returns a negative index for the stored id, and calling getY with it would be an error. In that case I start again from index 0 with no slip. The same branch serves the first event of a gesture, so a fresh start needs no separate path beyond clearing the direction.

I leave ACTION_UP and ACTION_CANCEL as ordinary events. Direction and slip have to outlive the gesture, because a fling can go on scrolling after the finger is gone and the protected onOverScrolled still reads mLastSlipDistance then. Clearing them on release would change what happens in that phase, which nobody needs. For a single finger within the list, the comparisons and the subtraction are the same as now.

The public surface keeps its shape: getScrollDirection and getSlipDistance have the same signatures, and I document what they mean at the start of a gesture. The visible difference is that a client reading them on the initial touch, or after a plain tap, now gets no direction and 0. A dialog that finds its list by id and an adapter that refers only to the list's item listener interface are untouched by this. Any client that reads the direction outside a drag still has to be checked, though a value derived from two unrelated touches can hardly have been useful.

A test should feed synthetic MotionEvents to dispatchTouchEvent and read the two getters. It should pin down a down at 300 after a gesture ending at 700, the A and B sequence including the lift of each finger, the 10, -5, -25 drag, and a gesture whose ACTION_DOWN the listener consumes. A plain drag from 200 to 230 giving +30 and SCROLL_TO_TOP, then an up at 230 giving 0 with the direction kept, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Extends a ListView with height control, touch-direction tracking, per-gesture scroll distance
  * measurement, and placeholder header and footer views that stretch while the list is pulled past
- * an end. dispatchTouchEvent records the last Y and the direction of each event. onOverScrolled
+ * an end. dispatchTouchEvent follows one finger through each gesture and records its last Y, its
+ * direction and its slip distance. onOverScrolled
  * uses half of the last slip distance to grow the matching placeholder. A single main-looper
  * Handler debounces delayed messages: a scroll-stopped notice, a forced relayout, and the
  * placeholder reset. The internal scroll listener sums the distance children move; onDraw uses
@@ -156,15 +157,23 @@
     }
 
     private long mLastTouchDownTime = 0;
-    private float mLastTouchEventY = -1;
+    /**
+     * Last Y of the finger named by mTrackedPointerId. It may be negative, because a drag can leave
+     * the list past its top edge.
+     */
+    private float mLastTouchEventY = 0f;
+    /**
+     * Pointer id of the finger whose movement is measured; -1 until the first touch.
+     */
+    private int mTrackedPointerId = -1;
     /**
      * SCROLL_TO_TOP means the finger moved down the screen (Y grew), SCROLL_TO_BOTTOM that it
-     * moved up.
+     * moved up. SCROLL_DIRECTION_NONE means the latest gesture has not moved vertically yet.
      */
     private int mScrollDirection = ScrollDirection.SCROLL_DIRECTION_NONE;
     /**
-     * Signed Y change between the last two dispatched touch events; positive when the finger moved
-     * down.
+     * Signed Y change of the tracked finger between the last two tracked touch events; positive
+     * when it moved down, 0 when a gesture starts or another finger takes over.
      */
     private float mLastSlipDistance = 0f;
 
@@ -695,10 +704,18 @@
         return mLastTouchDownTime;
     }
 
+    /**
+     * Direction of the latest gesture; it is kept after the finger lifts and cleared by the next
+     * touch.
+     */
     public int getScrollDirection() {
         return mScrollDirection;
     }
 
+    /**
+     * Last vertical step of the finger that drags the list, never a distance between two fingers
+     * or two gestures.
+     */
     public float getSlipDistance() {
         return mLastSlipDistance;
     }
@@ -762,6 +779,55 @@
 
     public void lockOverscrollFooter(boolean lock) {
         mLockOverscrollFooter = lock;
+    }
+
+    /**
+     * Updates the scroll direction and the slip distance from the finger that drags the list.
+     */
+    private void trackTouchMovement(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // getDownTime stays the same for every event of one gesture. Comparing it also catches a
+        // gesture whose ACTION_DOWN was consumed by the dispatch listener.
+        final boolean isNewGesture = MotionEvent.ACTION_DOWN == action
+                || ev.getDownTime() != mLastTouchDownTime;
+        mLastTouchDownTime = ev.getDownTime();
+        if (isNewGesture) {
+            mScrollDirection = ScrollDirection.SCROLL_DIRECTION_NONE;
+        }
+
+        final int actionIndex = ev.getActionIndex();
+        final int trackedIndex = isNewGesture ? -1 : ev.findPointerIndex(mTrackedPointerId);
+        if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // The newest finger takes over the drag.
+            followPointer(ev, actionIndex);
+        } else if (MotionEvent.ACTION_POINTER_UP == action
+                && (trackedIndex < 0 || trackedIndex == actionIndex)) {
+            // The event still contains the lifting finger, so a second pointer always exists.
+            followPointer(ev, 0 == actionIndex ? 1 : 0);
+        } else if (trackedIndex < 0) {
+            followPointer(ev, 0);
+        } else {
+            updateSlip(ev.getY(trackedIndex));
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // Only the reference point changes here, so no movement is reported.
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mLastTouchEventY = ev.getY(pointerIndex);
+        mLastSlipDistance = 0f;
+    }
+
+    private void updateSlip(float y) {
+        // Example: Y from 200 to 230 gives +30 and SCROLL_TO_TOP. An equal Y keeps the old
+        // direction but sets the slip to 0.
+        if (y > mLastTouchEventY) {
+            mScrollDirection = ScrollDirection.SCROLL_TO_TOP;
+        } else if (y < mLastTouchEventY) {
+            mScrollDirection = ScrollDirection.SCROLL_TO_BOTTOM;
+        }
+        mLastSlipDistance = y - mLastTouchEventY;
+        mLastTouchEventY = y;
     }
 
     private void onOverScrolled(int differIndistance) {
@@ -879,7 +945,8 @@
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Uses half the last finger movement, rounded, so the placeholder grows at half the drag
-        // speed. Example: a slip of 31 becomes 16 (15.5 rounded).
+        // speed. Example: a slip of 31 becomes 16 (15.5 rounded). A change of finger leaves a slip
+        // of 0, so it adds no height.
         onOverScrolled(Math.round(mLastSlipDistance / 2));
 
         if (null != mOnOverScrolledListener) {
@@ -915,24 +982,7 @@
         if(mOnListViewDispatchTouchEventListener != null && mOnListViewDispatchTouchEventListener.onListViewInterceptTouchEvent(ev)){
             return true;
         }
-        // getDownTime is the time of the gesture's ACTION_DOWN, so it stays the same for every
-        // event of one gesture.
-        mLastTouchDownTime = ev.getDownTime();
-        // mLastTouchEventY starts at -1 and is never reset afterward, so the first event of a
-        // later gesture is compared with the last Y of the one before it.
-        if (0 <= mLastTouchEventY) {
-            if (ev.getY() > mLastTouchEventY) {
-                mScrollDirection = ScrollDirection.SCROLL_TO_TOP;
-            } else if(ev.getY() < mLastTouchEventY) {
-                mScrollDirection = ScrollDirection.SCROLL_TO_BOTTOM;
-            }
-            // Example: Y from 200 to 230 gives +30 and SCROLL_TO_TOP. An equal Y keeps the old
-            // direction but sets the slip to 0.
-            mLastSlipDistance = ev.getY() - mLastTouchEventY;
-        } else {
-            mScrollDirection = ScrollDirection.SCROLL_DIRECTION_NONE;
-        }
-        mLastTouchEventY = ev.getY();
+        trackTouchMovement(ev);
         return super.dispatchTouchEvent(ev);
     }
 
